On the login screen, the only way to submit the form is to tap the login control. After typing the password, a user who presses the keyboard's Done key, or Enter on a hardware keyboard, does not get logged in and has to reach for the control instead.

Pressing Done or Enter in the password field should submit the login exactly as a tap does, with the same trimming, event logging and offline message. Done should still close the on-screen keyboard, and one press of Enter must not submit twice. Tapping must keep working as it does now.

Login is submitted from one place only, the click listener on txtLogin. That listener logs a screen event, checks the network, trims both fields and calls presenter.doLogin, or shows the no-internet message. Since all of this sits inside the click lambda, no other input can start a login. The password field is where typing ends on this form, so its keyboard action is the natural place for a second trigger.

The first decision is how to share the work. I could have the keyboard handler call performClick on txtLogin, which is short, but it would also bring the click sound and accessibility event of a tap that never happened. Copying the lambda body is worse, because the offline branch or the trimming could then drift apart between the two copies. Moving the body into a private submitLogin function gives both triggers one path and leaves the click listener with a single call.

The logging call needs care during that move. Today screenEvent receives the clicked view as its fourth argument, and in this listener that view is always txtLogin. If submitLogin passes txtLogin directly, a tap logs precisely what it logs now, and a keyboard login logs the same thing. I considered passing edtPassword for keyboard logins so that the two could be told apart, but that would put a new kind of value into the event data, and nobody has asked for that distinction.

For the on-screen keyboard I set imeOptions on edtPassword to IME_ACTION_DONE. Without an explicit action, Android picks Next when it finds another focusable view below the field and Done otherwise, so the key could depend on the layout. The layout may already set an action, and the assignment would replace it along with any flags, which is acceptable here but should be checked. The field is probably a single-line password input; a multi-line one would show a newline key instead, so that is worth confirming as well.

The return value of the editor action listener matters. For IME_ACTION_DONE, TextView hides the keyboard itself, but only if the listener reports the action as not handled. Returning true would leave the keyboard covering the form while the request runs or an error appears. So the Done branch calls submitLogin and then returns false. The default handling of Done only closes the keyboard, so this cannot cause a second submission.

A hardware Enter key takes another route. For a single-line field, TextView calls the same listener with IME_NULL and the KeyEvent, first when the key goes down and, if that call was consumed, again when it goes up. Submitting on every such call would send two logins per press, and holding the key would send more through repeats. I therefore submit only for ACTION_DOWN with a repeatCount of 0, and return true for every IME_NULL call so that Enter does not also move the focus elsewhere. Any other action returns false and keeps its default behaviour.

Take a username typed as " ann " and the password "pw1" while online. At present a tap calls presenter.doLogin with "ann", "pw1" and the session id, whereas pressing Done runs none of that code. Under the new code Done calls presenter.doLogin with the same three arguments and the keyboard closes. Pressing Enter on a hardware keyboard makes that call once: the down event with repeatCount 0 submits, and the up event is consumed without doing anything.

The less happy cases follow the shared path too. With an empty password, Done sends "" as the second argument, just as a tap does, and the presenter probably answers with the empty-password error. While offline, the event is logged first and then the message from text_no_internet appears, in the same order as for a tap. A user can still submit twice by pressing Done and then tapping quickly, but two quick taps on txtLogin already reach presenter.doLogin twice, so I leave that question out of this change.

The comments need small corrections. The description of sessionId says it is passed when the login button is tapped, which would no longer be the whole truth, so it now speaks of the form being submitted. The remark about logging before the network check moves along with the code and talks about attempts rather than taps. LoginActivity and ResetPasswordFragment both create the fragment with LoginFragment(), and that constructor call is unaffected because the new function is private.

A test should pin down that Done on edtPassword gives exactly one presenter.doLogin call with trimmed values and that the listener reports the action as unhandled. It should also send an Enter down, a repeated down and an up, and expect one call in total. A third case should press Done while offline and expect the no-internet message and no doLogin call. Finally, a tap on txtLogin should still produce the same call and the same logged event as before.

@@ -13,9 +13,11 @@
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -56,7 +58,8 @@
     private var appInfo : AppInfo? = null
     private var eventLogs: EventLogs? = null
     /**
-     * Passed as the last argument to presenter.doLogin when the login button is tapped.
+     * Passed as the last argument to presenter.doLogin when the form is submitted, either with the
+     * login button or from the keyboard.
      */
     private var sessionId: String? = ""
 
@@ -162,6 +165,26 @@
             }
 
         })
+        // The Done key and a hardware Enter key submit the form like the login button does.
+        edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtPassword.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    submitLogin()
+                    // Not consumed, so the default handling still closes the keyboard.
+                    false
+                }
+                EditorInfo.IME_NULL -> {
+                    // Enter is reported when pressed, repeated and released; only the first press
+                    // submits, and all of them are consumed.
+                    if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                        submitLogin()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         // The forgot-password fragment receives the same type and id this fragment was opened
         // with, and the fragment is added into frmContainer.
         txtPassword.setOnClickListener {
@@ -172,26 +195,7 @@
             fragment.arguments = bundle
             GlobalUtils.addFragment(context!!,fragment,R.id.frmContainer,true)
         }
-        // The screen event is logged on every tap, before the network check, so taps made while
-        // offline are logged too.
-        txtLogin.setOnClickListener {
-            activity?.let { it1 ->
-                eventLogs?.screenEvent(eventLogs?.getCreateEvent(it1), "Login",it1,it,"Login")
-            }
-            if (GlobalUtils.isNetworkAvailable(context!!)) {
-                // Both fields are trimmed, so input of only spaces reaches the presenter as an
-                // empty string.
-                sessionId?.let { it1 ->
-                    presenter.doLogin(
-                        edtUsername.text.toString().trim(),
-                        edtPassword.text.toString().trim(), it1
-                    )
-                }
-            }
-            else{
-                CustomDialog.showMessagePop(context!!,getString(R.string.text_no_internet))
-            }
-        }
+        txtLogin.setOnClickListener { submitLogin() }
         txtPrivacyPolicy.setOnClickListener {
             // If the link is tapped before setAppInfo has run, the URL argument is null.
             GlobalUtils.navigateToWebView(context!!,getString(R.string.text_privacy),appInfo?.privacyPolicy)
@@ -205,6 +209,27 @@
             data["type"] = type!!
             data["id"] = id!!
             GlobalUtils.navigateActivitywithData(context!!,true,SignUpActivity::class.java,data,0,0)
+        }
+    }
+
+    // The screen event is logged on every attempt, before the network check, so attempts made
+    // while offline are logged too.
+    private fun submitLogin() {
+        activity?.let {
+            eventLogs?.screenEvent(eventLogs?.getCreateEvent(it), "Login",it,txtLogin,"Login")
+        }
+        if (GlobalUtils.isNetworkAvailable(context!!)) {
+            // Both fields are trimmed, so input of only spaces reaches the presenter as an
+            // empty string.
+            sessionId?.let {
+                presenter.doLogin(
+                    edtUsername.text.toString().trim(),
+                    edtPassword.text.toString().trim(), it
+                )
+            }
+        }
+        else{
+            CustomDialog.showMessagePop(context!!,getString(R.string.text_no_internet))
         }
     }
 
